Every push that carries a valid numeric "type" shows a notification, and there is no way to turn off a category of pushes someone does not care about. The only choice is to get all of them or to disable notifications for the whole app. The receiver should respect a per-type mute that the rest of the app can set, clear and query, such as from a settings screen. A muted type should simply produce no notification. This must not affect the disable handling, which runs separately when a push is received. Unmuted types and pushes without a valid type should behave exactly as they do now.

Today getNotification does two things in a slightly backwards order. It first asks the superclass to build the default notification. Then it parses the "com.parse.Data" extra and calls getInt("type"), only to confirm the field is there and numeric. If that step throws a JSONException, it prints the stack trace and replaces the notification it already built with null. The value of "type" is never used. The only filter on which pushes reach the user is whether that field exists and parses as an int.

That leaves no way to silence one kind of push. The class header says this receiver decides which pushes show a notification, so this is the place to add the decision. The alternative would be to mute at the app level, but that throws away every other category as well.

I want the type value itself to control the outcome, backed by default SharedPreferences. The file already uses them through PreferenceManager.getDefaultSharedPreferences(context) in onPushReceive, so I take the same store. Each muted type gets a boolean key made of a fixed prefix plus the type number, for example "mutedpushtype3". That is a new key family. It does not touch the existing "runfftrue" keys or anything a server relies on. The push payload format stays as it is.

The rest of the app needs three small public static helpers next to getActivity. One reads whether a type is muted and defaults to false, so a fresh install shows everything as before. One mutes or unmutes a single type, and unmuting removes the key instead of storing false, so the stored state stays minimal. One clears every muted type by walking getAll() and removing keys that start with the prefix. These are static and take a Context, the same way the receiver reaches preferences, so a settings screen can use them without creating a receiver. They write with commit(), like the existing code, so a change is stored before the next push can arrive.

getNotification then becomes straightforward. It parses the data and reads the type. On a JSONException it prints the trace and returns null, as before. If the type is muted it returns null. Otherwise it returns super.getNotification(context, intent). Calling the superclass last means a notification is no longer built for pushes that are about to be dropped. That building step probably has no side effects beyond creating the Notification object, so skipping it should change nothing visible. The old trailing comment about a parse failure replacing the default notification is no longer accurate, so it goes. The early return in the catch block now carries that meaning.

I considered checking the mute in onPushReceive instead and skipping the call to super there. I rejected it. That would also skip the rest of onPushReceive, including the disable handling, which must not depend on notification settings. getNotification is the hook the superclass offers for exactly this choice. Keeping the mute there means a muted push still runs the disable check unchanged. The header comment gets one extra sentence saying that muted types get no notification either.

Some examples. A push whose data is {"type":3,"alert":"hi"} currently gets the default notification. With the new lines it gets the same notification unless "mutedpushtype3" is true, in which case it gets null. A push with {"type":"news"} currently builds the notification and then discards it in the catch block. Now getInt throws first and null is returned without building anything, so the result is the same. A push with no "type" at all still gets null. Negative or large type numbers need no special case, because the key is just the prefix with the number appended.

The onReceive calls in the existing tests still compile and behave the same for unmuted data, because nothing is muted by default and no method signatures change. ParseTest lives in the same package, so it can also reach the protected getNotification directly.

A test should mute a type, hand getNotification an intent carrying that type, and expect null. It should then unmute the type and expect a non-null notification. It should check that the clear-all helper removes only keys with the prefix and leaves something like "12runfftrue" in place. Finally, it should confirm that a muted push whose data has "disable":1 still stores the version flag and starts the error dialog.

@@ -1,7 +1,8 @@
 /*
  * Reacts to incoming pushes in two places: it can disable the app, and it decides which pushes
  * show a notification. When the "disable" field equals 1, a flag keyed by the installed version
- * code is saved, and the error dialog is opened.
+ * code is saved, and the error dialog is opened. Pushes whose type has been muted through the
+ * static helpers below get no notification either; muting never affects the disable handling.
  */
 package com.rennonia.kplus.parse;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.rennonia.kplus.AppDialog;
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class ParseReceiver extends ParsePushBroadcastReceiver {
+    // Preference key prefix for muted push types; the type number is appended, e.g. "mutedpushtype3".
+    private static final String MUTED_TYPE_PREFIX = "mutedpushtype";
+
     @Override
     protected void onPushReceive(Context context, Intent intent) {
         super.onPushReceive(context, intent);
@@ -60,18 +65,20 @@
     protected Notification getNotification(Context context, Intent intent) {
         String json = intent.getExtras().getString("com.parse.Data");
         JSONObject jsonObject;
-        Notification notification = null;
+        int type;
         try {
-            notification = super.getNotification(context, intent);
             jsonObject = new JSONObject(json);
             // Pushes without a valid "type" get no notification
-            jsonObject.getInt("type");
+            type = jsonObject.getInt("type");
         } catch (JSONException e) {
             e.printStackTrace();
-            notification = null;
+            return null;
         }
-        // A parse failure replaces the default notification with null.
-        return notification;
+        // Muted types get no notification; every other type gets the default one.
+        if (isTypeMuted(context, type)) {
+            return null;
+        }
+        return super.getNotification(context, intent);
     }
 
     // Opening the notification starts ParseOpen with the push's data.
@@ -79,4 +86,32 @@
     protected Class<? extends Activity> getActivity(Context context, Intent intent) {
         return ParseOpen.class;
     }
+
+    // Types are shown unless they have been muted, so a fresh install shows everything.
+    public static boolean isTypeMuted(Context context, int type) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(MUTED_TYPE_PREFIX + type, false);
+    }
+
+    // Mutes or unmutes one push type. Unmuting removes the key rather than storing false.
+    public static void setTypeMuted(Context context, int type, boolean muted) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (muted) {
+            editor.putBoolean(MUTED_TYPE_PREFIX + type, true);
+        } else {
+            editor.remove(MUTED_TYPE_PREFIX + type);
+        }
+        editor.commit();
+    }
+
+    // Unmutes every push type; other preferences are left untouched.
+    public static void clearMutedTypes(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(MUTED_TYPE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
